In right-to-left layouts the selection panel's action row is only partly mirrored. The row's inset, the clock icon and both duration texts stay tied to the left, where the next button belongs, so they can collide with it. Please make them follow the text direction, keeping their spacing, so the row reads correctly for right-to-left users. Left-to-right layouts must look as they do today.

The action row describes its leading side in physical terms. `action_layout` puts its `ksa_dimen_19dp` inset in the left slot of `setPadding`, `clock_icon` is held by `ALIGN_PARENT_LEFT`, `selected_duration` is `RIGHT_OF` the clock, and `choice_duration` is `ALIGN_PARENT_LEFT` with a left margin. None of these react to layout direction. The trailing `right_container` probably does mirror, since the row is meant to work in both directions, and in that case the clock and the durations sit on the same side as the next button once they are made visible.

Take a right-to-left row 1080 px wide at density 3, and assume the dimensions match their names: a 57 px inset and a 12 px clock margin. With a 42 px clock and a 120 px duration, both visible, the clock currently spans 57 to 99 and the duration starts at 111, at the left end. With start and end rules the inset moves to the right, so the clock spans 981 to 1023 and the duration spans 849 to 969. In left-to-right the same inputs give 57 to 99 and a start of 111 both before and after.

I add the start/end form beside each existing left/right rule and margin, rather than replacing them or branching on the current direction in code. `RelativeLayout` lets the relative rules win and resolves them when the direction is known, whereas a check inside `createView` would run before the panel is attached and could read the wrong direction. Padding has no such pairing, because the last call wins, so there I switch to `setPaddingRelative`. All of this belongs to the same API level as `setMarginEnd` and `END_OF`, which I believe the row already relies on.

The margins matter as much as the rules. `selected_duration` keeps an 8dp gap on its right, and once the row is mirrored that gap has to be on its left, so it needs an end margin; the clock needs the same for `ksa_margin_4`. `choice_duration` needs a start margin so that it stays 16dp in from the leading edge. One consequence is that code which later writes `rightMargin` on the clock or duration parameters would lose to the end margin when margins are resolved. I doubt anything does, but it still has to be checked. The choice row keeps its left padding, so its comment about sharing the action row's padding has to be limited to left-to-right.

Both places that build this panel call `createView` with just a context and take back a `View`, so nothing changes for them. A test should lay the panel out in each direction with the clock and `selected_duration` visible, and check that the positions mirror and the gaps are equal. It should check `choice_duration` separately, since it overlaps the clock by design, and pin the left-to-right coordinates to today's values.

@@ -67,8 +67,8 @@
     {
       // The action row is placed BELOW line_divide even though line_divide is added later.
       // RelativeLayout resolves rules by id once all children are present, so add order here only
-      // affects drawing order. The row also gets a 16dp top margin and a 19dp left padding from
-      // resources.
+      // affects drawing order. The row also gets a 16dp top margin and a 19dp start padding from
+      // resources. The padding is relative, so it moves to the right in right-to-left layouts.
       RelativeLayout action_layout = new RelativeLayout(ksa_album_select_container.getContext());
       RelativeLayout.LayoutParams action_layoutLayoutParams = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -79,7 +79,7 @@
       action_layout.setBackgroundColor(
         res.getColor(ColorIds.ksa_translucent_00_white)
       );
-      action_layout.setPadding(res.getDimensionPixelSize(DimenRes2.ksa_dimen_19dp), 0, 0, 0);
+      action_layout.setPaddingRelative(res.getDimensionPixelSize(DimenRes2.ksa_dimen_19dp), 0, 0, 0);
       action_layout.setLayoutParams(action_layoutLayoutParams);
       ksa_album_select_container.addView(action_layout);
       {
@@ -147,11 +147,14 @@
           RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         clock_icon.setId(ViewIds.clock_icon);
-        // The clock icon sits at the parent's left edge, which is the row's 19dp padding, and
-        // starts GONE.
+        // The clock icon sits at the parent's start edge, inside the row's 19dp padding, and
+        // starts GONE. The start/end forms take precedence over left/right, so the icon and its
+        // margin are mirrored in right-to-left layouts.
         clock_iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        clock_iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
         clock_iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         clock_iconLayoutParams.rightMargin = res.getDimensionPixelSize(DimenRes2.ksa_margin_4);
+        clock_iconLayoutParams.setMarginEnd(res.getDimensionPixelSize(DimenRes2.ksa_margin_4));
         clock_icon.setImageResource(DrawableIds.ksa_time_clock_album_select);
         clock_icon.setVisibility(View.GONE);
         clock_icon.setLayoutParams(clock_iconLayoutParams);
@@ -199,7 +202,9 @@
         selected_duration.setId(ViewIds.selected_duration);
         selected_durationLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         selected_durationLayoutParams.rightMargin = res.getDimensionPixelSize(DimenRes2.ksa_dimen_8dp);
+        selected_durationLayoutParams.setMarginEnd(res.getDimensionPixelSize(DimenRes2.ksa_dimen_8dp));
         selected_durationLayoutParams.addRule(RelativeLayout.RIGHT_OF, ViewIds.clock_icon);
+        selected_durationLayoutParams.addRule(RelativeLayout.END_OF, ViewIds.clock_icon);
         selected_duration.setIncludeFontPadding(false);
         selected_duration.setText("00:00");
         selected_duration.setTextColor(
@@ -214,7 +219,7 @@
         action_layout.addView(selected_duration);
       }
       {
-        // choice_duration gets no id, so no rule can anchor to it. It sits at the left edge 16dp
+        // choice_duration gets no id, so no rule can anchor to it. It sits at the start edge 16dp
         // in, overlapping where the clock icon would be, and starts GONE.
         TextView choice_duration = new TextView(action_layout.getContext());
         RelativeLayout.LayoutParams choice_durationLayoutParams = new RelativeLayout.LayoutParams(
@@ -222,8 +227,10 @@
           RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         choice_durationLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        choice_durationLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
         choice_durationLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         choice_durationLayoutParams.leftMargin = res.getDimensionPixelSize(DimenRes2.ksa_dimen_16dp);
+        choice_durationLayoutParams.setMarginStart(res.getDimensionPixelSize(DimenRes2.ksa_dimen_16dp));
         choice_duration.setText("00:00");
         choice_duration.setTextColor(
           res.getColor(ColorIds.ksa_color_select_container_tips)
@@ -235,9 +242,9 @@
       }
     }
     {
-      // The choice row uses the same BELOW rule, top margin and left padding as the action row.
-      // When shown it therefore lies over that row's left part, and since it is added later it
-      // draws on top.
+      // The choice row uses the same BELOW rule and top margin as the action row, and in
+      // left-to-right layouts the same left padding. When shown there it lies over that row's
+      // left part, and since it is added later it draws on top.
       RelativeLayout choice_circle_layout = new RelativeLayout(ksa_album_select_container.getContext());
       RelativeLayout.LayoutParams choice_circle_layoutLayoutParams = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT,
